The script editor writes every change to the command file the moment it happens, but nothing can be taken back. A right-click deletes a line for good, a replace loses the old text, and a stray middle click moves a line, all without any warning. The only recovery is retyping lines by hand. The editor should offer undo and redo of the changes made in the session. The bottom row should show how many steps are available and what the next step would revert. Each step should be written and rechecked just like a normal edit.

Today every change in this menu runs through save(). The click handler changes the `lines` list in place: it removes, inserts, sets or swaps an entry. save() then writes the list with writer.setLines, recompiles and refreshes. That keeps the file and the problem markers in step with what the viewer sees. It also means a mistake goes to disk at once, and the menu has no earlier copy to return to.

The destructive actions are the easiest to trigger. A right-click calls `lines.remove(index)` straight away. The comment above it points out that shift-right-click also lands there, because the right-click check comes first. A middle or creative click moves a line up. A plain click replaces the whole line with whatever comes back from the prompt.

Take lines "message: hi", "if %x%", "end" and a right-click on the second item. The list becomes "message: hi", "end" and is written out. The compiler will probably now flag the unmatched end. Getting the line back means adding "if %x%" at the bottom and moving it up with one more click. Each of those is another write and another recompile. Nothing in the menu remembers what the line said.

I want real undo and redo for the session, kept in the menu itself. Two deques hold earlier versions, newest first. Each entry is a small private record with a copy of the lines, a message key naming the kind of change and the one-based line number it touched. Before any change, a helper pushes a copy of the current list onto the undo deque. It trims that deque to a fixed size by dropping the oldest entry from the tail. It then clears the redo deque, because a redo taken after a new change would no longer follow from the current state.

I considered storing inverse operations instead, such as "insert X at 2" to undo a delete. That needs a separate inverse for each of the five actions. It also gets fragile when move and delete interact. Whole-list snapshots are simpler and obviously correct. Scripts are short lists of strings, so a capped history of thirty copies costs very little. Swapping in a snapshot also suits the file, because `lines` is already a non-final field. The click handlers and the test button's delayed runnable read the field when they run, so they do not hold on to an old list.

Undo and redo share one stepping method. It checks allowed(), like every other editing action, and polls the source deque. If the deque is empty it plays error() and stops. Otherwise it pushes a copy of the current lines onto the other deque, under the same description and number, and installs a fresh copy of the stored lines as `lines`. Then it calls save(). That way an undo is written, recompiled and redrawn exactly like a normal edit, and the problem markers follow the restored lines. I copy on the way in too, so later in-place edits can never reach back into a stored snapshot.

The buttons go into the bottom row at bottom + 3 and bottom + 5. In this row the menu itself uses bottom + 1, 2, 6 and 7. I leave bottom + 4 alone, because the paging controls of PaginatedMenu probably sit somewhere in that row, and this still has to be checked. Each button shows a gray dye when its deque is empty and an arrow or spectral arrow otherwise. The name takes the step count, and the lore names the change the next step would revert. The text comes from core.messages().text with the stored key and "number". That is the same call shape the prompts already use for "admin.prompt.line". The description stays localised for the viewer, and nothing language-bound is stored in the history.

Each mutation site records one entry under its own key. The move records the number of the line being moved. The delete records the deleted line's number. Insert-below records index + 2, the number the new line will have. Add records lines.size() + 1. For the two prompt-driven actions the record happens inside the value callback, just before the change. A cancelled prompt therefore leaves no empty history step behind. Replace records only when the new text differs from the captured `line`. Confirming the prompt unchanged still saves as before, but it no longer costs an undo step that would restore identical content.

The redraw works because save() ends with refresh(). The existing doc comment on save() already relies on that to rebuild the problem summary, which lives in decorate(). So the undo and redo buttons in decorate() pick up the new counts after every change and every step. I adjust that comment, the file header and the class Javadoc so they mention the history. The comment on `lines` now notes that the list can be swapped as a whole.

In the three-line example, the right-click now first stores a copy of all three lines under "admin.gui.script.change.delete" with number 2. The file still ends up with two lines, as today. The undo button now shows a count of 1, and its lore describes deleting line 2. Clicking it puts "message: hi", "if %x%", "end" back, writes and recompiles them, and leaves one redo entry holding the two-line version. A second example is a fresh edit after that undo, say adding "stop". It clears the redo deque, and the undo deque again holds one entry: the three-line list from before the add.

For edge cases, deleting every line probably makes the menu fall back to drawEmpty(). decorate() still draws the bottom row there, so undo remains the way out. Whether PaginatedMenu clamps the page after a step shrinks the list is the same question a delete already raises today. The history lives only as long as this menu object, and the Save button closes the menu and reloads, so nothing has to survive that. The test button only reads `lines` and records nothing. A step without the edit permission is refused by allowed() before any deque changes.

The new message keys need entries in the language files. Those are the undo and redo names, their "next" and "none" lore lines, a shared history lore and the five change descriptions. The keys follow the existing "admin.gui.script" prefix. Until the entries exist, the messages service will probably show the keys as they are.

A test should pin down several things. Each of the five actions pushes exactly one undo entry, except a replace with unchanged text, and each clears redo. Undo followed by redo restores the list exactly and writes it both times. The undo deque never holds more than thirty entries, and the oldest goes first. Stepping with an empty deque changes neither `lines` nor the file. Editing after a restored snapshot must leave the stored copy untouched.

@@ -2,12 +2,16 @@
  * Edits the script lines stored under one key of a command. The lines are loaded through
  * ContentWriter into a list that the click handlers change by index. Every edit goes through
  * save(), which writes the lines, recompiles them and redraws, so problems stay attached to the
- * right lines. The bottom row adds a line, sums up the problems, test-runs the current lines as
- * the viewer, and writes then fully reloads the plugin.
+ * right lines. Before each change the previous lines are kept, so a change can be undone and an
+ * undone change redone. The bottom row adds a line, sums up the problems, steps back and forward
+ * through those versions, test-runs the current lines as the viewer, and writes then fully
+ * reloads the plugin.
  */
 package net.lorletix.command.admin.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,21 +30,43 @@
 import org.bukkit.entity.Player;
 
 /**
- * Edit a script: add, change, move or remove lines. Every line shows its first
- * word, and problems sit on the line that caused them.
+ * Edit a script: add, change, move or remove lines, and undo or redo those
+ * changes. Every line shows its first word, and problems sit on the line that
+ * caused them.
  */
 public final class ScriptEditMenu extends PaginatedMenu {
+	/**
+	 * How many earlier versions of the lines the undo button keeps; the oldest is dropped first.
+	 */
+	private static final int HISTORY = 30;
+
 	private final CustomCommand command;
 	private final String key;
 	private final ContentWriter writer;
 	/**
 	 * Changed in place by the click handlers; indices are zero-based and match problem.line().
+	 * Undo and redo replace the whole list with a copy of a stored version.
 	 */
 	private List<String> lines;
 	/**
 	 * Empty until compile() runs in the constructor.
 	 */
 	private List<ScriptCompiler.Problem> problems = List.of();
+	/**
+	 * Earlier versions of the lines, newest first, each with the change that left it behind.
+	 */
+	private final Deque<Change> undo = new ArrayDeque<>();
+	/**
+	 * Versions that undo stepped back from, newest first; any new change empties it.
+	 */
+	private final Deque<Change> redo = new ArrayDeque<>();
+
+	/**
+	 * One stored version of the lines. action is a message key that describes the change, filled
+	 * with the one-based line number it touched.
+	 */
+	private record Change(List<String> lines, String action, int number) {
+	}
 
 	public ScriptEditMenu(CommandCore core, Player viewer, CustomCommand command, String key) {
 		super(core, viewer);
@@ -106,6 +132,7 @@
 			if (!allowed()) return;
 			if (event.getClick().isCreativeAction() || event.getClick().name().equals("MIDDLE")) {
 				if (index > 0) {
+					remember("admin.gui.script.change.move", index + 1);
 					String moved = lines.remove(index);
 					lines.add(index - 1, moved);
 					save();
@@ -114,21 +141,32 @@
 			}
 			// Checked before shift, so shift-right-click also deletes the line.
 			if (event.isRightClick()) {
+				remember("admin.gui.script.change.delete", index + 1);
 				lines.remove(index);
 				save();
 				return;
 			}
 			// Prompts for a new line, prefilled with "message: ", and inserts it after this one;
-			// cancelling reopens the menu.
+			// cancelling reopens the menu and leaves no undo step.
 			if (event.isShiftClick()) {
 				core.input().request(viewer, core.messages().text(viewer, "admin.prompt.line-below"), "message: ",
-					value -> { lines.add(index + 1, value); save(); open(); }, this::open);
+					value -> {
+						remember("admin.gui.script.change.insert", index + 2);
+						lines.add(index + 1, value);
+						save();
+						open();
+					}, this::open);
 				return;
 			}
 			// A plain click prompts with the current text and replaces the line; cancelling
-			// reopens the menu.
+			// reopens the menu. Confirming the same text still saves but adds no undo step.
 			core.input().request(viewer, core.messages().text(viewer, "admin.prompt.line", "number", index + 1), line,
-				value -> { lines.set(index, value); save(); open(); }, this::open);
+				value -> {
+					if (!value.equals(line)) remember("admin.gui.script.change.edit", index + 1);
+					lines.set(index, value);
+					save();
+					open();
+				}, this::open);
 		});
 	}
 
@@ -164,7 +202,12 @@
 			.build(), event -> {
 			if (!allowed()) return;
 			core.input().request(viewer, core.messages().text(viewer, "admin.prompt.new-line"), "message: ",
-				value -> { lines.add(value); save(); open(); }, this::open);
+				value -> {
+					remember("admin.gui.script.change.add", lines.size() + 1);
+					lines.add(value);
+					save();
+					open();
+				}, this::open);
 		});
 
 		set(bottom + 2, ItemBuilder.of(problems.isEmpty() ? Material.LIME_DYE : Material.RED_DYE)
@@ -172,6 +215,18 @@
 			.lore(problemLore())
 			.hideAll()
 			.build());
+
+		set(bottom + 3, ItemBuilder.of(undo.isEmpty() ? Material.GRAY_DYE : Material.ARROW)
+			.name(text("admin.gui.script.undo", "count", undo.size()))
+			.lore(historyLore(undo, "admin.gui.script.undo-next", "admin.gui.script.undo-none"))
+			.hideAll()
+			.build(), event -> step(undo, redo));
+
+		set(bottom + 5, ItemBuilder.of(redo.isEmpty() ? Material.GRAY_DYE : Material.SPECTRAL_ARROW)
+			.name(text("admin.gui.script.redo", "count", redo.size()))
+			.lore(historyLore(redo, "admin.gui.script.redo-next", "admin.gui.script.redo-none"))
+			.hideAll()
+			.build(), event -> step(redo, undo));
 
 		set(bottom + 6, ItemBuilder.of(Material.ENDER_EYE)
 			.name(text("admin.gui.script.test"))
@@ -206,6 +261,49 @@
 		});
 	}
 
+	/**
+	 * Stores the lines as they are now, before a change is made to them, and forgets anything that
+	 * could be redone, since it no longer follows from the new state.
+	 */
+	private void remember(String action, int number) {
+		undo.push(new Change(new ArrayList<>(lines), action, number));
+		while (undo.size() > HISTORY) undo.removeLast();
+		redo.clear();
+	}
+
+	/**
+	 * Moves one step between the two histories: the current lines go onto the other one under the
+	 * same description, and the stored lines become the current ones, saved like any other edit.
+	 */
+	private void step(Deque<Change> from, Deque<Change> to) {
+		if (!allowed()) return;
+		Change change = from.poll();
+		if (change == null) {
+			error();
+			return;
+		}
+		to.push(new Change(new ArrayList<>(lines), change.action(), change.number()));
+		while (to.size() > HISTORY) to.removeLast();
+		lines = new ArrayList<>(change.lines());
+		save();
+	}
+
+	/**
+	 * Describes the change the next step of this history would revert, or says there is none.
+	 */
+	private List<Component> historyLore(Deque<Change> history, String next, String none) {
+		List<Component> lore = new ArrayList<>();
+		Change change = history.peek();
+		if (change == null) {
+			lore.add(text(none));
+			return lore;
+		}
+		lore.add(text(next, "change", core.messages().text(viewer, change.action(), "number", change.number())));
+		lore.add(Component.empty());
+		lore.addAll(lore("admin.gui.script.history-lore"));
+		return lore;
+	}
+
 	private List<Component> problemLore() {
 		List<Component> lore = new ArrayList<>();
 		if (problems.isEmpty()) {
@@ -223,8 +321,9 @@
 	}
 
 	/**
-	 * Each edit is written at once, not only on the Save button. Compiling comes before refresh so
-	 * the redrawn items and summary use the new problems.
+	 * Each edit is written at once, not only on the Save button, and so is each undo or redo, so the
+	 * file always holds what the menu shows. Compiling comes before refresh so the redrawn items and
+	 * summary use the new problems; the refresh also redraws the undo and redo buttons.
 	 */
 	private void save() {
 		writer.setLines(command, key, lines, viewer.getName());
